In the base session list fragment, willSaveVariables spells out a full anonymous setter class for each of the four values it registers: event id, component id, timezone and the reminder flag. The four blocks differ only in the field they assign and the type they cast to, so the pairing that matters is buried in repeated scaffolding and a mismatched field is easy to overlook. Please remove that repetition so each saved value reads as one short statement. The values registered, their order, the casts and what subclasses receive must all stay as they are.

willSaveVariables takes the list from super.willSaveVariables() and appends four VariableHolder objects. Each gets the current value of a field and an anonymous OnAsyncSetter<Object> whose onObjectResult casts the incoming object and assigns it to the same field. Only three things vary from block to block: the value passed in, the field assigned and the cast. Everything else is six-line scaffolding written four times.

That matters because the correctness of this method lies entirely in the pairing. If a block passed componentId but assigned eventId, both being long and both cast from Long, the compiler would accept it and the mistake would only show as a wrong id after the state is restored. With the field name and its assignment three lines apart inside identical text, such a slip is hard to spot in review. I want the value and its write-back on the same line.

The obvious shortcut is to turn each anonymous class into a lambda passed straight to VariableHolder. That works only if OnAsyncSetter is an interface with a single abstract method, which still has to be checked, since the present syntax would serve equally for an abstract class. I prefer a form that does not depend on it: one private static method, setterFor, keeps the anonymous OnAsyncSetter in exactly its present shape and delegates to a small private interface, FieldWriter. The four call sites then pass a lambda to a type this class controls.

I also considered java.util.function.Consumer instead of a new interface. On Android it depends on the API level or on library desugaring, and a tidy-up should not bring in a platform requirement. A private interface with one method costs a few lines and carries no such condition. I leave the VariableHolder constructor call at each site rather than hiding it in the helper as well, because the first argument then keeps its static type of long, String or boolean, and the constructor is resolved on the same argument types as today.

Take a fragment with eventId 42 and timezone "UTC". Today the first appended holder carries 42, and when its setter receives Long 42 the cast succeeds and eventId becomes 42; the third carries "UTC" and writes that string back. With the new lines the first holder still carries 42, its onObjectResult hands the object to the lambda, and the lambda performs the same cast to Long and the same assignment. The third does likewise with String. There is one extra call in between and nothing else changes.

The edge cases carry over because the casts move unaltered. A null arriving for timezone is still assigned as null. A null arriving for eventId still fails on unboxing to long, and an object of the wrong type still raises a ClassCastException, in both cases while onObjectResult is running. I do not soften either, since that would be a behaviour change and not a simplification. The lambdas capture the fragment instance just as the anonymous classes do, so they write to the live fields.

Order deserves care. SessionListFragment overrides willSaveVariables and starts from the list that super returns, and restoring is probably done by position. The four holders therefore have to stay in the sequence event id, component id, timezone, reminder flag, after whatever the parent contributes. The method signature stays the same, and both additions are private, so subclasses have nothing to adapt to. The existing Javadoc also remains accurate: there is still one holder per value, each with a setter that writes it back, and the casts still expect Long, Long, String and Boolean.

A test should pin down the pairing, which is the part a future edit could break. It would set four distinct values, call willSaveVariables, check that four holders follow the inherited ones in the expected order, then feed a different value to each setter and confirm that only the matching field changes. Using different numbers for the event and component ids is essential, because equal ones would hide a swap between the two long fields.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * Wraps a field assignment as the setter that a VariableHolder takes.
+     */
+    private static OnAsyncSetter<Object> setterFor(FieldWriter writer) {
+        return new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object object) {
+                writer.write(object);
+            }
+        };
+    }
+
+    /**
      * Adds one VariableHolder per builder-supplied value, each pairing the current value with a
      * setter that writes it back. The casts expect each value back as the boxed type it was stored
      * as: Long, Long, String and Boolean.
@@ -162,31 +174,18 @@
     @Override
     protected List<VariableHolder> willSaveVariables() {
         List<VariableHolder> variableHolders = super.willSaveVariables();
-        variableHolders.add(new VariableHolder(eventId, new OnAsyncSetter<Object>() {
-            @Override
-            public void onObjectResult(Object object) {
-                eventId = (Long) object;
-            }
-        }));
-        variableHolders.add(new VariableHolder(componentId, new OnAsyncSetter<Object>() {
-            @Override
-            public void onObjectResult(Object object) {
-                componentId = (Long) object;
-            }
-        }));
-        variableHolders.add(new VariableHolder(timezone, new OnAsyncSetter<Object>() {
-            @Override
-            public void onObjectResult(Object object) {
-                timezone = (String) object;
-            }
-        }));
-        variableHolders.add(new VariableHolder(isSessionReminderEnabled, new OnAsyncSetter<Object>() {
-            @Override
-            public void onObjectResult(Object object) {
-                isSessionReminderEnabled = (Boolean) object;
-            }
-        }));
+        variableHolders.add(new VariableHolder(eventId, setterFor(value -> eventId = (Long) value)));
+        variableHolders.add(new VariableHolder(componentId, setterFor(value -> componentId = (Long) value)));
+        variableHolders.add(new VariableHolder(timezone, setterFor(value -> timezone = (String) value)));
+        variableHolders.add(new VariableHolder(isSessionReminderEnabled, setterFor(value -> isSessionReminderEnabled = (Boolean) value)));
         return variableHolders;
+    }
+
+    /**
+     * Casts a restored value and assigns it to one of the fragment's fields.
+     */
+    private interface FieldWriter {
+        void write(Object value);
     }
 
     /**
